The guide list shows its steps as titles and pictures, but nothing on a row says which step it is. A user who looks away from the phone to handle the device has to find their place again by rereading, and a step with only a picture gives no clue at all. Let a screen choose to have its guide steps numbered from one, with the number ahead of the title and any title styling kept. A step without a title should still show its number. Screens that do not ask for numbering must look exactly as they do today.

When a row is bound, the title comes from one of three sources in a fixed order: a non-empty string, then a spannable, then a nonzero text resource id. If none is present, the title view goes to GONE. The position is not used for anything the user can read, so the order of the steps is carried only by where a row sits in the list. Once the list is scrolled, or a step has only a picture, that is a weak hint.

A caller could type the numbers into its own titles, but that works badly here. Titles arrive in three forms, so each screen would need three ways to add a prefix, and inserting a step would mean renumbering the rest by hand. A title held as a text resource would need the number baked into the string. The adapter already knows the position and already picks the title source, so the numbering belongs in the bind step, behind a switch that is off by default.

The present branches each call setText directly, which leaves no common spot for a prefix. I therefore let the branches choose a CharSequence called title and do the prefixing and the setText once afterwards. For the resource case this means reading the text through mContext.getText instead of passing the id to setText. Both resolve the id to styled text, so a resource title should look the same as before. The order of the three sources does not change.

For the prefix I build a new SpannableStringBuilder that starts with the number and then append the title. Plain string concatenation would be shorter, but it would flatten the spannable and lose its colours or click spans. Inserting the number into the caller's own spannable would be worse, because a recycled row would be prefixed again on every bind. With a fresh builder the item data stays untouched, and spans that cover part of the title move along with it while the number keeps the row's plain colour. Paragraph-level spans are the one case I would check by eye, since they expect to begin at the start of a paragraph.

Take a row at position 1 whose string is "Press reset". Today it shows "Press reset", and with numbering off it still does. With numbering on it shows "2. Press reset". Take a row at position 2 with no string, no spannable and a text id of 0. Today its title view is GONE, and that stays so with numbering off. With numbering on the view is visible and reads "3".

That last case is a deliberate choice. Hiding the number on untitled rows would make the visible numbers jump from 2 to 4, which looks like a missing step. Showing the bare number, without a trailing dot and space, keeps the sequence whole. A spannable that is non-null but empty gets the same bare number, because the separator depends on the title having characters. With numbering off, such a row keeps a visible, empty title view, because the final check is on null only.

The switch may be flipped after the list is already on screen, so the setter has to redraw the rows, and it does so only when the value really changes. Every number depends on its row's position, so a full notifyDataSetChanged is right here, as it is in the setter for the list. The known guide screens construct the adapter, set a listener and hand over their items. None of that has to change, and they get numbers only if they ask for them.

A test should bind one item of each title source with the option off and compare text and visibility with today's results. It should repeat that with the option on, expecting the number ahead of each title, and check that a coloured span still covers the same characters of the title. An untitled item should go from hidden to a bare number. Binding one holder first to an untitled row and then to a titled one, with numbering off, should show the title view again.

@@ -1,12 +1,14 @@
 /*
  * Lists guide steps, each with an optional title and an image that Glide loads from a resource id.
  * setGuideInfos keeps the caller's list itself and redraws every row. A tap on a row's root layout
- * reports the position and the item to the one OnItemClickListener.
+ * reports the position and the item to the one OnItemClickListener. setShowStepNumbers turns on
+ * a step number, counted from one, in front of each title; it is off by default.
  */
 package com.dalvafen.device.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private Context mContext;
     private List<GuideItemInfo> mInfos;
     private OnItemClickListener mListener;
+    private boolean mShowStepNumbers = false;
 
     /**
      * Holds the binding of the row inflated last. The holder constructor reads its views, so
@@ -56,16 +59,30 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull GuideHolder holder, int position) {
         GuideItemInfo info = mInfos.get(position);
-        // Visibility goes back to VISIBLE first because a recycled holder may still be GONE from
-        // an earlier item. The title source then goes in order: a non-empty string, then a
-        // spannable, then a nonzero resource id, and with none of these the title is hidden.
-        holder.mTitleTv.setVisibility(View.VISIBLE);
+        // The title source goes in order: a non-empty string, then a spannable, then a nonzero
+        // resource id. With none of these the title stays null.
+        CharSequence title = null;
         if (!TextUtils.isEmpty(info.getTextStr())) {
-            holder.mTitleTv.setText(info.getTextStr());
+            title = info.getTextStr();
         } else if (info.getSpannableString() != null){
-            holder.mTitleTv.setText(info.getSpannableString());
+            title = info.getSpannableString();
         } else if (info.getTextId() != 0){
-            holder.mTitleTv.setText(info.getTextId());
+            title = mContext.getText(info.getTextId());
+        }
+        if (mShowStepNumbers) {
+            // A new builder keeps the spans of the title and leaves the item itself unchanged.
+            // A step without a title shows its number alone, so the sequence has no gaps.
+            SpannableStringBuilder numbered = new SpannableStringBuilder(String.valueOf(position + 1));
+            if (!TextUtils.isEmpty(title)) {
+                numbered.append(". ").append(title);
+            }
+            title = numbered;
+        }
+        // Visibility is set both ways because a recycled holder may still be GONE from an
+        // earlier item.
+        if (title != null) {
+            holder.mTitleTv.setVisibility(View.VISIBLE);
+            holder.mTitleTv.setText(title);
         } else{
             holder.mTitleTv.setVisibility(View.GONE);
         }
@@ -113,6 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the step number in front of each title. Every row is redrawn when the
+     * value changes, so this may be called before or after setGuideInfos.
+     */
+    public void setShowStepNumbers(boolean show) {
+        if (mShowStepNumbers != show) {
+            mShowStepNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
